The observer routes each value to a list method chosen by a numeric case id, and the value must have the type that case expects. Today nothing in the class states that pairing: a caller who registers an observer on the wrong stream learns about it only when the first value throws a ClassCastException inside onChanged. Callers, and tests that wire observers, need a way to ask which value type a given case id expects, and whether a particular value would be accepted, before it reaches the list. Existing routing and exceptions must stay exactly as they are.

Right now onChanged switches on caseId and casts the incoming Object to one fixed type per case. Cases 0 to 12 each have their own cast: BeldeTroException, Integer, Boolean, Void, UIKitConstants.States, List or Function1. Every other id falls through to the default branch and casts to BaseMessage. The header comment says plainly that the caseId used at registration must match the value type of the observed stream. That is the whole contract, and it exists only as a comment and as the casts spread through the switch.

The weakness is that a mismatch shows up only after the fact. Take an observer built with caseId 2 and attached to a stream that emits an Integer 5. Today the first emission reaches case 2, the cast (Boolean) value fails, and a ClassCastException comes out of onChanged. The comment is right that the list is never touched, but the failure happens on a lifecycle callback, far from the line that registered the observer. A caller who wants to check the wiring at registration time, or a test that wants to confirm each id matches its stream, has no way to ask the class what it expects.

I want two small additions. The first is a static expectedValueType(int caseId) that returns the Class that onChanged casts to for that id. The second is an instance method accepts(Object value) that says whether onChanged's cast would succeed for this observer's caseId. The static one answers the question before any observer exists, which is where registration code would use it. The instance one is handy inside a test or a debug wrapper that holds a particular observer and a candidate value.

I could instead make onChanged check the type first and throw a clearer exception, or reject unknown ids in the constructor. Both change behaviour callers may depend on. The first swaps the exception type and message coming out of onChanged. The second would break any caller that today passes some id above 12 or below 0 on purpose to get addMessage through the default branch. The task is to expose the contract without touching the routing, so onChanged and the constructor stay exactly as they are, and the new methods only describe what they already do.

The mapping in expectedValueType has to mirror the switch in onChanged exactly. Ids 1, 11 and 12 map to Integer.class. Ids 2 and 3 map to Boolean.class. Ids 4, 5 and 8 map to Void.class. Id 0 maps to BeldeTroException.class, 6 to UIKitConstants.States.class, 7 to List.class, and 9 and 10 to Function1.class. Everything else, negative ids included, maps to BaseMessage.class, just as the default branch does. Grouping the shared types with stacked case labels keeps the method short and makes it easy to compare with onChanged. Every type it returns is already imported, so nothing new is needed.

For accepts, the rule is the one the casts themselves follow. A null value passes every reference cast, so null is always accepted. A non-null value is accepted when the expected class's isInstance is true. This handles the Void cases without special code, because Void has no instances, and isInstance on any non-null value returns false. That matches the existing comment that only null gets through a Void cast. One subtlety belongs in the comment: accepts reports whether the cast succeeds, not whether the list method will succeed. A null Integer, for example, still passes the cast even if the target method probably takes a primitive. I keep the description tied to the cast so it makes no promise about the list methods.

Some examples. For caseId 2 and value Integer 5, onChanged still throws ClassCastException, while accepts(5) returns false and expectedValueType(2) returns Boolean.class. For caseId 4, accepts("x") is false and accepts(null) is true, and onChanged still forwards null to notifyDataChanged. For caseId 13 or -1, expectedValueType returns BaseMessage.class, so a BaseMessage value is accepted, which matches the default branch still calling addMessage.

Three comments need touching so they stay accurate. The header should mention that the expected type can be looked up. The note above the switch about ClassCastException should point out that accepts can check a value first. The default-branch comment about mistyped ids should say that expectedValueType reports BaseMessage for those ids, so anyone checking the wiring sees the fall-through instead of a silent addMessage.

A test should go through every id from 0 to 12 plus a couple outside that range. For each, it should assert that a value of the returned type passes through onChanged without a ClassCastException, and that accepts agrees with whether onChanged throws for a wrong-typed value. That ties the two switches together so they cannot drift apart. It should also check the two edge rules: null is accepted for every id, and any non-null value is rejected for the Void ids.

@@ -2,7 +2,8 @@
  * Connects lifecycle Observer streams to a BeldeTroMessageList, with each instance bound to one
  * list and a caseId fixed at construction. On each change, onChanged casts the value to the type
  * that case expects and passes it to the matching list method, so the caseId used when registering
- * must match the value type of the observed stream.
+ * must match the value type of the observed stream. expectedValueType reports the type a caseId
+ * expects, and accepts tells whether a given value would pass this observer's cast.
  */
 package com.beldetro.chatuikit.messagelist;
 
@@ -26,7 +27,7 @@
     @Override
     public final void onChanged(Object value) {
         // A value whose type does not match its case fails with ClassCastException at the cast,
-        // before the list is touched.
+        // before the list is touched. Callers can check a value with accepts beforehand.
         switch (caseId) {
             case 0:
                 messageList.throwError((BeldeTroException) value);
@@ -72,11 +73,48 @@
                 messageList.updateMessage((Integer) value);
                 break;
             // Any caseId outside 0 to 12, including a negative one, reaches this branch, so a
-            // mistyped id ends up adding a message.
+            // mistyped id ends up adding a message. expectedValueType reports BaseMessage for such
+            // an id.
             default:
                 messageList.addMessage((BaseMessage) value);
                 break;
 
         }
     }
+
+    // Returns the type that onChanged casts the value to for the given caseId. Any caseId outside
+    // 0 to 12 maps to BaseMessage, matching the default branch of onChanged.
+    public static Class<?> expectedValueType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return BeldeTroException.class;
+            case 1:
+            case 11:
+            case 12:
+                return Integer.class;
+            case 2:
+            case 3:
+                return Boolean.class;
+            case 4:
+            case 5:
+            case 8:
+                return Void.class;
+            case 6:
+                return UIKitConstants.States.class;
+            case 7:
+                return List.class;
+            case 9:
+            case 10:
+                return Function1.class;
+            default:
+                return BaseMessage.class;
+        }
+    }
+
+    // Reports whether onChanged's cast succeeds for this value under this observer's caseId. Null
+    // passes every cast, and a Void case accepts nothing but null. This says nothing about whether
+    // the list method itself accepts the value.
+    public final boolean accepts(Object value) {
+        return value == null || expectedValueType(caseId).isInstance(value);
+    }
 }
